The spinner adapter repeats itself. The drop-down row and the closed view each carry their own copy of the "Select" name test, the _5sdp margin conversion and the steps that give the text its layout parameters. Inside the drop-down row, those layout steps appear twice more, once with a margin that is computed and never used. A change to the prompt rule or the margin has to be made in several places, and missing one would make the two views disagree. State each of these once. Every row must look exactly as it does today.

The code lays out the text of a row in three places. The drop-down row does it once for "Select" entries and once for all others, and the closed view does it a third time. Each place builds a RelativeLayout.LayoutParams with WRAP_CONTENT width, calls setMargins and assigns the result to tv_domain. Only the height and the margins differ, but a reader has to compare whole blocks to find that out. The expression stringList[position].name!!.contains("Select") also stands twice, and the closed view's comment has to say that it is the same test as in the drop-down.

The repetition has already left something behind. In the "Select" branch of the drop-down row, margin is read from _5sdp and then ignored, because setMargins receives four zeros. It does no harm, but it suggests that the margin matters for a collapsed entry. The bigger risk is drift: if someone adjusts the name test in one view only, an entry could be hidden in the open list while the closed spinner draws it in full white, or the reverse.

I want three small private functions: one that answers whether the entry at a position is a prompt, one that returns the margin in whole pixels, and one that applies height and margins to a TextView. The last one fixes the width at WRAP_CONTENT and the bottom margin at 0, since all three places agree on those two values. It takes height, left, top and right, in the same order as setMargins, so the call sites stay easy to compare with what they say now.

One alternative is to merge both row builders into a single function with a flag for the drop-down. I decide against it, because the views really do differ: the closed one hides the divider, picks between white_50 and white and cuts the text to one line, while the drop-down toggles the visibility of cl_spinner. A flag would put a condition in front of most of those statements. Another option is to keep the margin in a property that is set at construction. That would change when the dimension is read, so a function that reads it on each call is closer to the present behaviour.

Take a density at which _5sdp resolves to 13.5 pixels, and an entry named "Manager". Today toInt gives 13, so the drop-down text gets margins of 0, 13, 13, 0 and the closed text gets 13, 0, 13, 0, both with WRAP_CONTENT height. With the new functions the margin is still 13, the drop-down passes 0, margin, margin and the closed view passes margin, 0, margin, and the bottom stays 0. The resulting parameters are the same.

For an entry named "Select Role", the present drop-down branch sets a height of 0 with all margins 0 and makes cl_spinner GONE, and the closed view uses white_50. The new code passes 0 for height, left, top and right, keeps the GONE line, and the closed view still reaches white_50 through the shared test. The one difference is that the collapsed entry no longer reads _5sdp, and nobody can observe that. An entry named "select role" is still an ordinary one, because contains stays case-sensitive.

A null name fails on the !! today, and it must go on failing in the same way, so I move the assertion into the shared test unchanged instead of softening it. I also keep building fresh layout parameters for each row instead of altering the ones from the inflated layout, because any rules set there are replaced today and keeping them could move the text. The activities that construct the adapter pass a context, a layout and a list, and none of that is affected, since all the new functions are private.

A test should pin down the values that the two views must not mix up. For an ordinary name it should check the four margins and the height in both views, and for a name containing "Select" the zero height, the GONE container and the white_50 text. A lower-case "select" entry is worth adding, to hold the case-sensitive match in both views. These checks would pass before and after the change, which is the point of a refactoring like this one.

@@ -61,21 +61,14 @@
 
         // The match is case-sensitive. A zero-height text and a GONE container make the entry take
         // no space, so it cannot be seen or tapped in the open list.
-        if (stringList[position].name!!.contains("Select"))
+        if (isPrompt(position))
         {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
-            val margin = context.resources.getDimension(R.dimen._5sdp).toInt()
-            params.setMargins(0, 0, 0, 0)
-            tv_domain.layoutParams = params
+            layoutText(tv_domain, 0, 0, 0, 0)
             cl_spinner.visibility = View.GONE
         } else{
-            // setMargins takes left, top, right, bottom, so ordinary rows get a top and a right
-            // margin of _5sdp. getDimension returns pixels as a float, and toInt drops the
-            // fraction, so 13.5 becomes 13.
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val margin = context.resources.getDimension(R.dimen._5sdp).toInt()
-            params.setMargins(0, margin, margin, 0)
-            tv_domain.layoutParams = params
+            // Ordinary rows get a top and a right margin.
+            val margin = textMargin()
+            layoutText(tv_domain, ViewGroup.LayoutParams.WRAP_CONTENT, 0, margin, margin)
             cl_spinner.visibility = View.VISIBLE
         }
         return row
@@ -92,13 +85,11 @@
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
         val view = row.findViewById<View>(R.id.view)
         view.visibility = View.GONE
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val margin = context.resources.getDimension(R.dimen._5sdp).toInt()
-        params.setMargins(margin, 0, margin, 0)
-        tv_domain.layoutParams = params
+        val margin = textMargin()
+        layoutText(tv_domain, ViewGroup.LayoutParams.WRAP_CONTENT, margin, 0, margin)
         // The same "Select" test as the drop-down dims the entry to white_50, while any other
         // choice is drawn in full white.
-        if (stringList[position].name!!.contains("Select"))
+        if (isPrompt(position))
         {
             tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.white_50))
         } else{
@@ -111,4 +102,28 @@
         tv_domain.ellipsize = TextUtils.TruncateAt.END
         return row
     }
+
+    /**
+     * Tells whether the entry is a prompt such as "Select ..." and not a real choice.
+     */
+    private fun isPrompt(position: Int): Boolean {
+        return stringList[position].name!!.contains("Select")
+    }
+
+    /**
+     * The _5sdp margin in whole pixels. getDimension returns a float, and toInt drops the
+     * fraction, so 13.5 becomes 13.
+     */
+    private fun textMargin(): Int {
+        return context.resources.getDimension(R.dimen._5sdp).toInt()
+    }
+
+    /**
+     * Gives the text fresh layout parameters: as wide as its content, with no bottom margin.
+     */
+    private fun layoutText(textView: TextView, height: Int, left: Int, top: Int, right: Int) {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        params.setMargins(left, top, right, 0)
+        textView.layoutParams = params
+    }
 }
